The add-alarm binding exposes its seven weekday buttons only as seven unrelated fields. Any screen code that wants to apply a selection, read which days are chosen or react to a tap has to spell out all seven names and hope it gets their order right. I want the binding itself to offer the day buttons as one ordered group. It should allow lookup by position, reading and applying the chosen days as a single compact value, and setting one click handler for all of them. Repeat-day handling then lives in one place instead of being copied by hand.

Today the binding declares dayToggle1 through dayToggle7 as seven separate public final ShapeTextView fields. The constructor assigns each one straight from its parameter. The comment above the first toggle says outright that they are not an array and that code treating them as a group must name all seven. That comment describes a real weakness. The toggles clearly form one row, held in the FlexboxLayout llSelectDay, but nothing in the class ties them together.

The main consumer of this binding is the add-alarm activity, which is typed on ActivityAddAlarmClockBinding through its base activity. The activity's job on this screen is repeat days, so it probably reads and writes the state of those seven buttons in several places: when loading an existing alarm, when saving, and when a button is tapped. Each of those places has to list seven field references. The constructor javadoc already warns that same-typed parameters can be swapped without a compile error, and hand-written seven-way lists elsewhere carry the same risk.

I want to give the binding a grouped view of the toggles without disturbing anything that exists. The seven fields stay public and final with the same names, because the activity and probably other code use them directly. The constructor signature stays exactly as it is, since the generated-style subclass ActivityAddAlarmClockBindingImpl calls it with 23 views in field order. At the end of the constructor I build the group: Collections.unmodifiableList over Arrays.asList of the seven toggles in field order, kept in a private final field. Position 0 is dayToggle1 and position 6 is dayToggle7.

An unmodifiable list is better than exposing a raw array. A public array field could have its slots reassigned by any caller, which would break the guarantee that the list mirrors the final fields. A fresh list built on every call would also work, but it allocates for nothing, because the toggles never change after construction. The group is built once from final fields, so it needs no caching logic and no invalidation.

On top of the list I add a small set of operations that rest on what this row is for. The first is a getter for the whole list. The second is a positional lookup that rejects positions below 0 or not below DAY_COUNT with an IndexOutOfBoundsException whose message names the position and the valid range. The third and fourth read and apply the selection as a bit mask. The last sets one View.OnClickListener on all seven toggles. DAY_COUNT is a public static final int of 7, so that loops and bounds do not scatter the literal.

For the selection state I use the plain View selected flag, through isSelected and setSelected. ShapeTextView is a TextView, so both methods are available, and the shape library most likely styles selected states through that flag. Whether the activity already tracks the chosen days with setSelected or with some other marker still has to be checked before it switches over. The new methods do not force it to switch. They only become the natural place to do it.

The mask encoding is simple: bit i is set exactly when the toggle at position i is selected. Take an example where dayToggle1 and dayToggle3 are selected and the rest are not. Under the present lines, the only way to learn that is to call isSelected on seven fields by hand. Under the new lines, the mask getter walks positions 0 to 6 and sets bits 0 and 2, returning 5. With nothing selected it returns 0, and with all seven selected it returns 0x7F, or 127. The setter is the inverse. Passing 5 selects the first and third toggles and explicitly deselects the other five. That matters because it fully replaces the old state instead of adding to it.

Edge cases for the mask setter are bits above position 6. The loop only tests bits 0 to 6, so a mask of 0x80 deselects every toggle and raises no error. I document that higher bits are ignored rather than rejecting them, because callers may carry a wider int from storage and only the low seven bits are meaningful here. Negative masks follow the same rule, since only those seven bits are tested. I am careful that this is a new accessor and not a stored format. The binding does not persist anything, and whatever the alarm model saves for repeat days stays untouched.

For the positional lookup, getDayToggle(0) returns dayToggle1 and getDayToggle(6) returns dayToggle7. Under the present lines there is no such method, so a caller with a day index has to write a switch over seven cases. Under the new lines, getDayToggle(7) throws IndexOutOfBoundsException with the message "Day toggle position 7 is outside 0..6". I add the explicit check even though the list would throw anyway. The list's own message would not say what the valid range means for this row.

The shared click listener saves the activity from seven setOnClickListener calls. The listener receives the clicked View, and the caller can find its position with indexOf on the list. Passing null clears the listener on all seven, which matches what setOnClickListener does for a single view. I annotate that parameter with androidx.annotation.Nullable, which comes from the same annotation package the file already imports NonNull from. The remaining imports are java.util Arrays, Collections and List, all from the standard library.

Several comments become false or incomplete once this exists, so I mend them. The toggle field comment no longer should say code must name all seven; it now points to the grouped accessors. The file header gains a sentence saying the toggles can also be handled as one ordered group. The private list field gets its own short comment stating it holds the toggles in field order. The constructor javadoc stays correct as written, since every view is still stored unchanged and in declared order.

A test should pin down the ordering and the round trip. Construct the binding with seven distinct toggles and assert that the list's element at each position is the same instance as the matching field, and that the list rejects add and set. Check that the mask setter followed by the mask getter returns the same value for 0, 5 and 0x7F, and that 0x80 reads back as 0. Check that the lookup throws for -1 and 7 and not for 0 or 6. Check that one listener set through the shared setter fires for a click on any of the seven toggles.

@@ -4,7 +4,9 @@
  * the FlexboxLayout of seven dayToggle buttons, the delete, cancel and confirm buttons, and the
  * included title bar binding. Every field is final and assigned once by the protected constructor,
  * which a concrete subclass calls with views it has already located. Callers use the fields
- * directly, or getToolbar for the title bar.
+ * directly, or getToolbar for the title bar. The day toggles can also be handled as one ordered
+ * group: listed, looked up by position, read or written as a selected-days bit mask, and given a
+ * shared click listener.
  */
 package com.dramero.alarmclock.databinding;
 
@@ -15,12 +17,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.allen.library.shape.ShapeTextView;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActivityAddAlarmClockBinding extends ViewDataBinding {
+    /** Number of day toggles in the repeat row, dayToggle1 to dayToggle7. */
+    public static final int DAY_COUNT = 7;
+
     @NonNull
     public final FrameLayout datePickerContainer;
     @NonNull
@@ -38,8 +48,9 @@
     @NonNull
     public final LinearLayout llVibrate;
     /**
-     * dayToggle1 to dayToggle7 are seven separate fields, not an array, so code that treats them
-     * as a group must name all seven.
+     * dayToggle1 to dayToggle7 are seven separate fields, not an array. Code that treats them as
+     * a group can use getDayToggles, getDayToggle or the selected-days mask methods instead of
+     * naming all seven.
      */
     @NonNull
     public final ShapeTextView dayToggle1;
@@ -55,6 +66,9 @@
     public final ShapeTextView dayToggle6;
     @NonNull
     public final ShapeTextView dayToggle7;
+    /** dayToggle1 to dayToggle7 in field order, for code that handles them as a group. */
+    @NonNull
+    private final List<ShapeTextView> dayToggles;
     /**
      * This is a nested binding, not a View; the title bar's views are reached through its own
      * fields.
@@ -106,6 +120,8 @@
         this.tvName = tvName;
         this.tvRepeat = tvRepeat;
         this.tvRingtone = tvRingtone;
+        this.dayToggles = Collections.unmodifiableList(Arrays.asList(dayToggle1, dayToggle2,
+                dayToggle3, dayToggle4, dayToggle5, dayToggle6, dayToggle7));
     }
 
     /** The title bar as its screens' code names it. */
@@ -113,4 +129,59 @@
     public IncludeTitleBarBinding getToolbar() {
         return includeTitleBar;
     }
+
+    /** The seven day toggles in field order, dayToggle1 first. The list cannot be modified. */
+    @NonNull
+    public List<ShapeTextView> getDayToggles() {
+        return dayToggles;
+    }
+
+    /**
+     * The day toggle at a zero-based position, so position 0 is dayToggle1 and position 6 is
+     * dayToggle7.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below DAY_COUNT
+     */
+    @NonNull
+    public ShapeTextView getDayToggle(int position) {
+        if (position < 0 || position >= DAY_COUNT) {
+            throw new IndexOutOfBoundsException("Day toggle position " + position
+                    + " is outside 0.." + (DAY_COUNT - 1));
+        }
+        return dayToggles.get(position);
+    }
+
+    /**
+     * The selected state of the day toggles as a bit mask: bit i is set when the toggle at
+     * position i is selected. No toggle selected gives 0, all seven give 0x7F.
+     */
+    public int getSelectedDaysMask() {
+        int mask = 0;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (dayToggles.get(i).isSelected()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Selects each day toggle whose bit is set in mask and deselects the others. Bits above
+     * position 6 are ignored.
+     */
+    public void setSelectedDaysMask(int mask) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayToggles.get(i).setSelected((mask & (1 << i)) != 0);
+        }
+    }
+
+    /**
+     * Sets one click listener on all seven day toggles, or removes it from all of them when
+     * listener is null. The clicked toggle's position is its index in getDayToggles.
+     */
+    public void setOnDayToggleClickListener(@Nullable View.OnClickListener listener) {
+        for (ShapeTextView toggle : dayToggles) {
+            toggle.setOnClickListener(listener);
+        }
+    }
 }
